When an order is refreshed, code holding the earlier order details card and the new one can learn only whether the two are equal. The comparison stops at the first mismatch and answers yes or no, and the card's reduce step always returns null. A screen that wants to redraw just the order details, or just the click behaviour, has nothing to go on. We want the card to say which of its id, order details, click label and position differ from an earlier card, including when there is no earlier card. Equality results must stay as they are.

The card model holds four values: a card id, the order details, a click label that may be null, and a position. equals already looks at each of them separately, so the knowledge of what differs exists for a moment inside that method. It is then thrown away, because the only thing that comes out is a boolean.

The other place where a caller might hope for something finer is reduce. It checks its customUIState argument for null and then returns null every time. So neither of the two routes tells a caller that, say, the details have changed while the click label and the position are as they were.

The need is easy to place in the program. The view holder's setState takes a whole OrderDetailsCardModel and reads the order details from it, and the card builder creates these models with a null label and ItemPosition.ALONE. For cards built that way the label and position do not vary, so a refreshed card for the same order most likely differs in its details alone. That is exactly the case where a precise answer is worth having.

I first consider making reduce return a real ChangedFields. I decide against it for two reasons. It receives a UI state and not an earlier card, so it has nothing to compare with. Also, whatever consumes its result today gets null, and a different answer there could change how holders update. I leave its behaviour alone and only point from its comment to the new route.

The second option is a separate method with its own four comparisons next to the ones in equals. That works on the first day, but it leaves two lists of the same values that can drift apart. If someone adds a fifth value to one and forgets the other, the card could be unequal to its predecessor while reporting no change, which is a nasty thing to track down from the screen.

So I want the list of values to exist once. A nested enum, Part, names the four of them, and each constant knows how to tell whether two cards differ in its value. equals walks the constants and returns false at the first difference. The new changedPartsSince walks the same constants and collects every difference. The two answers then agree by construction: the set is empty exactly when equality holds.

Integer flags would be the leaner alternative to an enum. They avoid a small set object per call, but they cannot carry the comparison with them, so the shared list would have to live somewhere else again. They also make the result harder to read in a test or a debugger. The set is only built when someone asks for the changes; equals does not build one, though it does pay for the array that values() hands out when the two cards are distinct instances.

The order of the constants matters a little. I declare card id, order details, click label, position, which is the order in which equals compares today. Walking them in that order keeps the early exit where it is: two cards with different ids are still told apart without touching the details. I also keep the receiver on the left of each areEqual call, so the same object's equals method is asked as before.

Take two cards with the id "A1", a null label and ItemPosition.ALONE, whose details objects are not equal. Under the present lines equals finds the ids equal, finds the details different and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changedPartsSince returns a set holding only ORDER_DETAILS. The null labels count as the same, since areEqual accepts null on both sides.

Now take two cards with the same id and equal details, where the earlier one has a null label and the newer one has "open", and the positions differ as well. Today equals stops at the label and returns false without ever reaching the position. It does the same afterwards. The new method does not stop there: it returns both CLICK_CARD_SCHEMA and POSITION, which is why it cannot simply report the first mismatch that equals meets.

A holder that has shown nothing yet has no earlier card to offer. I treat a null argument as meaning that every part has changed and return the full set, so a first display and a later update can go through the same path. Throwing for null would push a special case onto each caller, and an empty set would be plainly wrong, because it would suggest that there is nothing to draw.

A holder may also be reused for another order. In that case CARD_ID is in the set together with whatever else differs, and I do not inflate the answer to all four parts. If two orders happen to have equal details, saying otherwise would break the link with equality. A caller that wants a full redraw for a new order can test for CARD_ID itself.

Some comments need care. The header says that equals works through the getters and the details field directly, and this stops being accurate once the comparison goes through Part. The hash formula stays untouched, but its comment should state the rule that now links it to Part: anything hashed must also be compared, otherwise equal cards could have different hashes. The reverse is allowed, if less useful. The constructor, the existing getters and their signatures stay as they are, so the card builder and the holder keep compiling.

Tests should pin down one differing value at a time for each of the four parts, and expect both an unequal result and a set with just that part. Beyond that I want a pair differing in two values, a pair that is fully equal with null labels and gives an empty set, a null earlier card that gives all four parts, and equality against null and against an object of another type, which must both stay false.

@@ -2,8 +2,9 @@
  * Card model that carries an order's detail info beside the card id, click label and item position
  * that every OrderCard exposes through overridden getters. The three shared values go both to the
  * superclass constructor and to this class's own fields, and the getters read the own fields.
- * equals, hashCode and toString work through those getters plus the details field. reduce never
- * offers a field-level change set.
+ * hashCode and toString work through those getters plus the details field. equals compares the
+ * values listed in Part, and changedPartsSince reports which of them differ from an earlier card.
+ * reduce never offers a field-level change set.
  */
 package order.card.model;
 
@@ -11,6 +12,9 @@
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import order.card2.OrderCard;
@@ -19,6 +23,46 @@
 public final class OrderDetailsCardModel
   extends OrderCard
 {
+  // The values that can make two cards differ, in the order equals compares them. equals and
+  // changedPartsSince both walk this list, so a part added here counts for both.
+  public enum Part
+  {
+    CARD_ID
+    {
+      @Override
+      boolean differs(OrderDetailsCardModel current, OrderDetailsCardModel other)
+      {
+        return !Intrinsics.areEqual(current.getCardId(), other.getCardId());
+      }
+    },
+    ORDER_DETAILS
+    {
+      @Override
+      boolean differs(OrderDetailsCardModel current, OrderDetailsCardModel other)
+      {
+        return !Intrinsics.areEqual(current.getOrderDetails(), other.getOrderDetails());
+      }
+    },
+    CLICK_CARD_SCHEMA
+    {
+      @Override
+      boolean differs(OrderDetailsCardModel current, OrderDetailsCardModel other)
+      {
+        return !Intrinsics.areEqual(current.getLabel(), other.getLabel());
+      }
+    },
+    POSITION
+    {
+      @Override
+      boolean differs(OrderDetailsCardModel current, OrderDetailsCardModel other)
+      {
+        return !Intrinsics.areEqual(current.getPosition(), other.getPosition());
+      }
+    };
+    
+    abstract boolean differs(OrderDetailsCardModel current, OrderDetailsCardModel other);
+  }
+  
   private final String cardId;
   private final String clickCardSchema;
   private final ItemPosition feedItemPositionInCardGroup;
@@ -62,12 +106,29 @@
     return this.orderDetails;
   }
   
+  // Tells which parts of this card differ from an earlier one. The set is empty exactly when the
+  // two cards are equal. A null previous card means nothing was shown yet, so every part counts as
+  // changed.
+  public final Set<Part> changedPartsSince(OrderDetailsCardModel previous)
+  {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.differs(this, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+  
   @Override
   public ChangedFields reduce(CustomUIState customUIState)
   {
     Intrinsics.checkNotNullParameter(customUIState, "customUIState");
     // Every call returns null, whatever state is passed, once the argument passes its non-null
-    // check.
+    // check. To learn what differs between two cards, use changedPartsSince.
     return null;
   }
   
@@ -77,31 +138,18 @@
     if (this == other) {
       return true;
     }
-    if ((other instanceof OrderDetailsCardModel))
-    {
-      other = (OrderDetailsCardModel)other;
-      // Compares cardId, orderDetails, label and position in that order, through the getters and
-      // the null-safe areEqual. The first mismatch returns false.
-      if (Intrinsics.areEqual(getCardId(), ((OrderDetailsCardModel)other).getCardId()))
-      {
-        Object value = this.orderDetails;
-        OrderDetailsInfo otherOrderDetails = ((OrderDetailsCardModel)other).orderDetails;
-        if (Intrinsics.areEqual((OrderDetailsInfo)value, otherOrderDetails))
-        {
-          value = getLabel();
-          String otherClickCardSchema = ((OrderDetailsCardModel)other).getLabel();
-          if (Intrinsics.areEqual((String)value, otherClickCardSchema))
-          {
-            value = getPosition();
-            other = ((OrderDetailsCardModel)other).getPosition();
-            if (Intrinsics.areEqual((ItemPosition)value, (ItemPosition)other)) {
-              return true;
-            }
-          }
-        }
-      }
-    }
-    return false;
+    if (!(other instanceof OrderDetailsCardModel)) {
+      return false;
+    }
+    OrderDetailsCardModel otherModel = (OrderDetailsCardModel)other;
+    // Compares cardId, orderDetails, label and position in the order Part declares them, through
+    // the getters and the null-safe areEqual. The first mismatch returns false.
+    for (Part part : Part.values()) {
+      if (part.differs(this, otherModel)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -109,6 +157,8 @@
   {
     // The hash is ((id*31 + details)*31 + label)*31 + position, where a null label or other null
     // adds 0. For example, four field hashes of 1 give ((32*31+1)*31)+1 = 30784.
+    // Every value hashed here must also be listed in Part, or equal cards could get different
+    // hashes.
     Object value = getCardId();
     int i;
     if (value != null) {
